When a check in the registration load test fails, its message often says too little about the cause. A missing registry value shows up only as "expected true but was false", and a wrong object count doesn't say which holders the total covers. A duplicate in the mod tab shows up as a wrong count without naming the item, and a spawn egg leaking into the mod tab gives a bare boolean failure. Every assertion should explain, in its own words, what it was checking and which object is at fault. No check may become weaker.

The test checks registration from several angles: every public RegistryObject field in the four holders, the mod tab's title, icon, search bar and entry order, where the two spawn eggs sit, and graphite's burn time. Most of these assertions pass no message, or a very thin one. JUnit then reports only the expected and actual values. That is enough when the value says what went wrong. It is not enough when the value is a boolean or a bare count.

The weakest spot is `assertTrue(object.get() != null)` in the registry loop. If one of the 131 objects resolves to null, the report is "expected: <true> but was: <false>". It names no field and no id, so the maintainer has to rerun under a debugger to find it. JUnit's `assertNotNull` checks the same condition and takes a message. I can give it a Supplier that names the field and its id. The lambda captures the loop variable `field` and the pattern binding `object`, and both are effectively final, so this compiles. The supplier only runs on failure, so string building costs nothing on the passing path.

The id assertion already passes `field.getName()` as its message, and JUnit appends the expected and actual ids. What it lacks is the holder. Blocks and items share many names, such as SUN_STAIRS in both, so "SUN_STAIRS" alone does not say whether the block or the item is wrong. I add the holder's simple name from the outer loop variable `type`. The comment above says "the field name is the failure message", which would no longer be true, so I reword it to say the message names the field and its holder.

The total count compares `41 + 86 + 3 + 1` with `count`. On failure it prints, for example, "expected: <131> but was: <130>" and nothing more. The split is known only from the comment. I move that split into the message, labelled per holder, so the report says at once which figure to revisit. The comment stays, because it still explains why the total is pinned.

In the tab test the title, icon and search bar checks are one-liners. A failed `assertTrue(tab.hasSearchBar())` gives again the bare boolean report, so each of these gets a short message. The first-three and last-entry checks get messages that say which end of the tab they look at. The duplicate check is the interesting one. Today it asserts that the distinct count and the total count are both 82. That check is right, but when it fails it does not name the repeated item. Suppose SUN_PLANKS were listed twice and another item dropped. The distinct count would be 81, the total 82, and the report would just be "expected: <82> but was: <81>".

I considered replacing the two counts with a single assertion on the list of repeated items. That would loosen the test, because a missing item with no duplicate would no longer be caught. So both count assertions stay exactly as they are. Before them I compute the items that occur more than once, using `Collections.frequency` over the list, deduplicated. Both messages then print that list. In the example above the distinct-count failure would read "distinct entries in the mod tab, listed twice: [...]" with the planks item in the brackets, and Item's string form is probably its registry path. When only an item is missing, the list is empty, and the message says so plainly. The computation is quadratic, but over 82 entries that is trivial. This needs a new `java.util.Collections` import, alongside the new static import of `assertNotNull`. `assertTrue` stays imported because the search bar and spawn egg checks still use it.

For the spawn eggs, the vanilla tab check compares two lists, so its report is already readable. A message saying it checks the eggs in order is still worth having. The mod tab check uses `noneMatch(eggs::contains)` inside `assertTrue`, and on failure that prints nothing useful. I collect the eggs that do appear in the mod tab, using the same `eggs::contains` predicate, and assert that the list is empty, printing it on failure. `filter(p)` giving an empty list is exactly `noneMatch(p)`, so the condition is unchanged. The report now names the stray egg.

The graphite test compares burn times. A failure such as "expected: <2800> but was: <-1>" is clear to whoever wrote it, but not to anyone who does not know the -1 start value. The messages say which item is meant, and that the planks must keep the time the event started with. The numbers 2800, 300 and -1 stay as they are, and so does the comment explaining them.

Nothing here changes what passes or fails. Every condition is either the same call with a message added, or a reformulation that accepts exactly the same inputs. No check is removed. The helper `items` and the test method names stay, so nothing else that may refer to this class is affected.

@@ -5,9 +5,11 @@
 package bellavel.dimensiontwo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.main.Main;
@@ -42,14 +44,15 @@
 			for (Field field : type.getFields())
 				if (field.get(null) instanceof RegistryObject<?> object) {
 					// The id must be the namespace plus the lower-cased field name, so SUN_STAIRS
-					// must be dimension_two:sun_stairs; the field name is the failure message.
-					assertEquals("dimension_two:" + field.getName().toLowerCase(), object.getId().toString(), field.getName());
-					assertTrue(object.get() != null);
+					// must be dimension_two:sun_stairs; the failure message names the field and
+					// its holder, since blocks and items share many names.
+					assertEquals("dimension_two:" + field.getName().toLowerCase(), object.getId().toString(), () -> type.getSimpleName() + "." + field.getName());
+					assertNotNull(object.get(), () -> type.getSimpleName() + "." + field.getName() + " (" + object.getId() + ") resolves to no value");
 					count++;
 				}
 		// 41 + 86 + 3 + 1 = 131 objects across all four holders; the total must change whenever
 		// one is added or removed.
-		assertEquals(41 + 86 + 3 + 1, count);
+		assertEquals(41 + 86 + 3 + 1, count, "registry objects across blocks (41), items (86), entities (3) and tabs (1)");
 	}
 
 	private static List<Item> items(CreativeModeTab tab) {
@@ -59,15 +62,17 @@
 	@Test
 	void modTabHasItsTitleIconSearchBarAndEntriesInOrder() {
 		CreativeModeTab tab = DimensionTwoModTabs.DIMENSION_TWO.get();
-		assertEquals("item_group.dimension_two.dimension_two", tab.m_40786_().getString());
-		assertEquals(DimensionTwoModItems.PORTAL_BLOCK.get(), tab.m_40787_().m_41720_());
-		assertTrue(tab.hasSearchBar());
+		assertEquals("item_group.dimension_two.dimension_two", tab.m_40786_().getString(), "title of the mod tab");
+		assertEquals(DimensionTwoModItems.PORTAL_BLOCK.get(), tab.m_40787_().m_41720_(), "icon of the mod tab");
+		assertTrue(tab.hasSearchBar(), "the mod tab has no search bar");
 		List<Item> items = items(tab);
-		assertEquals(List.of(DimensionTwoModItems.PORTAL_BLOCK.get(), DimensionTwoModItems.DIMENSION_1.get(), DimensionTwoModItems.COBALLIUM_SWORD.get()), items.subList(0, 3));
-		assertEquals(DimensionTwoModItems.SOLARCORRUPTIONSHARD.get(), items.get(items.size() - 1));
-		// Equal distinct and total counts of 82 mean no item is listed twice.
-		assertEquals(82, items.stream().distinct().count());
-		assertEquals(82, items.size());
+		assertEquals(List.of(DimensionTwoModItems.PORTAL_BLOCK.get(), DimensionTwoModItems.DIMENSION_1.get(), DimensionTwoModItems.COBALLIUM_SWORD.get()), items.subList(0, 3), "first three entries of the mod tab");
+		assertEquals(DimensionTwoModItems.SOLARCORRUPTIONSHARD.get(), items.get(items.size() - 1), "last entry of the mod tab");
+		// Equal distinct and total counts of 82 mean no item is listed twice; the messages name
+		// any item that is.
+		List<Item> repeated = items.stream().filter(item -> Collections.frequency(items, item) > 1).distinct().toList();
+		assertEquals(82, items.stream().distinct().count(), () -> "distinct entries in the mod tab, listed twice: " + repeated);
+		assertEquals(82, items.size(), () -> "entries in the mod tab, listed twice: " + repeated);
 	}
 
 	@Test
@@ -75,8 +80,9 @@
 		List<Item> eggs = List.of(DimensionTwoModItems.THE_SOLAR_CORRUPTION_SPAWN_EGG.get(), DimensionTwoModItems.SUN_REINCARNATION_SPAWN_EGG.get());
 		// Main.load registers this tab with no entries, so both eggs, in this order, must come
 		// from the mod's own tab handling.
-		assertEquals(eggs, items(Main.TABS.getValue(new ResourceLocation("spawn_eggs"))));
-		assertTrue(items(DimensionTwoModTabs.DIMENSION_TWO.get()).stream().noneMatch(eggs::contains));
+		assertEquals(eggs, items(Main.TABS.getValue(new ResourceLocation("spawn_eggs"))), "spawn eggs in the vanilla spawn egg tab, in order");
+		List<Item> misplaced = items(DimensionTwoModTabs.DIMENSION_TWO.get()).stream().filter(eggs::contains).toList();
+		assertTrue(misplaced.isEmpty(), () -> "spawn eggs also listed in the mod tab: " + misplaced);
 	}
 
 	@Test
@@ -87,7 +93,7 @@
 		FurnaceFuelBurnTimeEvent planks = new FurnaceFuelBurnTimeEvent(new ItemStack(DimensionTwoModItems.SUN_PLANKS.get()), 300);
 		MinecraftForge.EVENT_BUS.post(graphite);
 		MinecraftForge.EVENT_BUS.post(planks);
-		assertEquals(2800, graphite.getBurnTime());
-		assertEquals(300, planks.getBurnTime());
+		assertEquals(2800, graphite.getBurnTime(), "graphite burn time in ticks");
+		assertEquals(300, planks.getBurnTime(), "sun planks must keep the burn time the event started with");
 	}
 }
